In MODE_ALL_LETTERS, an entity whose index field begins with a blank is filed under the right letter but jumps ahead of properly alphabetical neighbours inside that group. Blanks around the field should not affect the order, so that users find entries where the alphabet puts them.

The two steps that place an entity disagree about what its index field is. letterOf trims the field before it takes the first character, so " bob" lands in group B. The comparator for MODE_ALL_LETTERS then lower-cases the raw result of getFieldIndexBy and compares that, leading blank included. A space sorts below every letter, so within a group from A to Z any field with a leading blank comes before all the ones without.

Take " bob" and "ben", both in B. Today the comparison is " bob" against "ben"; the space is smaller than b, so bob is shown first. With the blanks ignored it is "bob" against "ben", o is greater than e, and ben comes first, as it should. A field such as "bob" without padding gives the same key as before, so lists of clean fields keep their order.

I could just add trim calls inside the comparator, but then the null handling and the trimming would be spelled out in two places, which is how they drifted apart. I prefer one small helper that yields the field without surrounding blanks, or an empty string for null, with both letterOf and the comparator reading from it. letterOf then only needs an emptiness check, and its results stay the same: null and blank still give INDEX_SIGN, and " bob" still gives B. Trimming the data itself is not an option, since the field belongs to the entity and is probably displayed as well.

Two ties are new. "Ann" and "Ann " now compare as equal, as do a null field and one made only of blanks. Collections.sort is stable, so such pairs stay in the order in which the group already holds them. A test should pin down " bob" after "ben" in MODE_ALL_LETTERS, a tied pair keeping its incoming order, and null or blank fields still leading the # group. The comment above the comparator speaks only of null sorting as empty, so it has to mention blanks too.

@@ -234,12 +234,18 @@
     private static String letterOf(IndexableEntity entity) {
         // Examples: " bob" trims and upper-cases to B; "9lives", or a field whose first character
         // is not Latin, gives #; null or blank also gives #.
+        String field = indexFieldOf(entity);
+        if (field.isEmpty()) {
+            return INDEX_SIGN;
+        }
+        char first = Character.toUpperCase(field.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_SIGN;
+    }
+
+    /** The index field without surrounding blanks, empty for null; both filing and sorting use it. */
+    private static String indexFieldOf(IndexableEntity entity) {
         String field = entity.getFieldIndexBy();
-        if (field == null || field.trim().isEmpty()) {
-            return INDEX_SIGN;
-        }
-        char first = Character.toUpperCase(field.trim().charAt(0));
-        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_SIGN;
+        return field == null ? "" : field.trim();
     }
 
     /**
@@ -306,13 +312,13 @@
             for (String letter : groupLetters) {
                 List<Integer> group = groups.get(letter);
                 if (compareMode == MODE_ALL_LETTERS) {
-                    // Sorts by the whole field, lower-cased with the root locale so the order does
-                    // not depend on the device language; a null field sorts as empty, before any
-                    // text.
+                    // Sorts by the whole field without surrounding blanks, lower-cased with the
+                    // root locale so the order does not depend on the device language; a null or
+                    // blank field sorts as empty, before any text.
                     Collections.sort(group, (a, b) -> {
-                        String fa = datas.get(a).getFieldIndexBy();
-                        String fb = datas.get(b).getFieldIndexBy();
-                        return (fa == null ? "" : fa.toLowerCase(Locale.ROOT)).compareTo(fb == null ? "" : fb.toLowerCase(Locale.ROOT));
+                        String fa = indexFieldOf(datas.get(a)).toLowerCase(Locale.ROOT);
+                        String fb = indexFieldOf(datas.get(b)).toLowerCase(Locale.ROOT);
+                        return fa.compareTo(fb);
                     });
                 }
                 // A letter already given by a header keeps its earlier place.
